The subscription tests look only at the row they name. A subscribe or unsubscribe call that changed every category, provider or topic would still pass, and so would a refused call that stored something. Unsubscribing an unknown id is not tried at all, and re-subscribing a category never looks at its stored row.

Please make these tests prove that each call, including a social connect or disconnect, changes its own row and no other. Unknown ids must be refused in both directions with nothing stored, and a segment update refused before registration must leave no segments behind. Existing checks stay.

The common weakness of these tests is that each one seeds only the row it is about to change and then asks only about that row. In the provider part there is one source, p1, and every count on that table has p1 as its argument. That proves the named row moved. It says nothing about whether the call was limited to it, and for calls that take an id this is half of what they promise.

A concrete case shows it. Suppose unSubscribeProvider set subscribed to 0 on the whole sources table instead of on the one id. Under the present lines p1 goes from 1 to 0, the count for p1 with subscribed=0 is 1, and the assertion is satisfied. Then subscribeProvider, with the same mistake, sets everything to 1, the count for p1 with subscribed=1 is 1, and that passes too. The test cannot tell a correct call from one that rewrites the user's entire list.

With two extra rows in the table, other-on stored as 1 and other-off stored as 0, the same mistake is caught. After the faulty unsubscribe, other-on holds 0, so the count for other-on with subscribed=1 is 0 where 1 is expected. After a faulty subscribe, other-off would hold 1 and its count would be 0. I want both rows because each direction needs a row it could damage: an extra row that is already 0 would hide a runaway unsubscribe, and one that is already 1 would hide a runaway subscribe.

I put the seeding and the check into two small private helpers that take the table's Uri. The alternative is to write the extra inserts and counts out in every test, but three tables and several calls per test would bury the steps that matter. The helpers build on insert and count, which the tests already use, so the extra rows are stored in the same way as the row under test and read back with the same kind of query.

I also thought about one check on the number of subscribed rows in a table. It would be shorter, but it could miss a call that turns one wrong row on and another off, and it would depend on the table being empty at the start. Asking about named rows avoids both problems and gives a failure that points at the row that moved.

The category test has a gap of its own. After subscribeCategory("news") it looks only at the feed item, which should be shown again. It never asks whether the stored category row went back to 1. A service that showed the feeds but forgot the row would pass, and the category would presumably still be treated as unsubscribed later. The new lines count the news row with subscribed=1 directly after the call, as the provider case already does for p1.

In the same place I ask for the hidden status of the sports item a second time. It is still expected to be 0 once news is subscribed again, so the show step gets the same attention as the hide step. It costs one line and uses an item the test already has.

The refusals are thin as well. Today subscribeCategory, subscribeProvider and subscribeTopic are each given the id nope, and only the message Invalid Id is compared. The unsubscribe calls are not tried with an unknown id. Nothing checks that the result reports failure, or that no row for nope has appeared. A call that inserted a row for nope and still answered Invalid Id would go unnoticed.

I move these checks into tests of their own, one for categories and one for providers and topics. The message comparisons for the subscribe calls stay word for word, and each gains its unsubscribe counterpart, an assertFalse on isSuccess, a count of 0 for nope, and the check on the other rows. Keeping them apart from the happy path means that a failure in one does not stop the other from being reported. The file's own description says that an id with no stored row must fail with Invalid Id, so I take the unsubscribe side to be intended behaviour; the service probably answers both directions alike, but that has to be confirmed by running the tests.

The social test needs the same treatment, because updateSocialConnections also ends in a change to the sources table. It is given p1 and is expected to turn that row to 1 on connect and to 0 on disconnect. With the two extra rows in place, connecting must leave other-off at 0 and disconnecting must leave other-on at 1. These are the likeliest places for a provider match that is too wide to show up, since the id is one argument among several there.

The segment test has a subtler hole. The call refused with Not registered is given the same sport and music list as the later accepted call, and nothing looks at the preferences in between. If the refused call saved its segments anyway, segments_not_send would become "sport,music" from the wrong call, and the wait at the end would be satisfied by a value that should never have been written.

Giving the refused call a list of its own, just weather, separates the two. A leak would now write "weather", which the accepted call's expected value cannot be mistaken for. I also read segments_not_send straight after the refusal and expect null. Saving is asynchronous, so this read may come too early to catch a late write; it catches an immediate one, and the separate list is what stops a leaked value from standing in for the real one. To read the preference at that point, the prefs variable has to be obtained before the refused call rather than after it.

There are things I leave alone. The flags read through isSubscriptionchanged and isTopicSubscriptionchanged are only checked for being raised. It would be tempting to assert that they are down at the start, but I do not know what value they hold after a fresh start, and a guess there could make the tests fail for no good reason. I also do not test an item that carries two unsubscribed categories, because what should happen when only one of them comes back is not settled by anything in these tests.

For the rest, the description at the top should say why the extra rows exist and that a refused id stores nothing, so that nobody later removes them as unused seeds. Two more JUnit assertions have to be imported, assertFalse and assertNull. Nothing outside the tests is affected, and if one of the stronger checks fails, that should be read as a question about the service before the check is relaxed.

@@ -3,14 +3,17 @@
  * providers, topics, social connections and segments change the stored rows and preferences. Each
  * test seeds rows through the content resolver with insert. It then calls the service returned by
  * SdkTestSupport.start and reads the effect back through count, hidden or the SDK preferences. An
- * id with no stored row must fail with the message Invalid Id, and segment updates must fail until
- * a registration_id is stored.
+ * id with no stored row must fail with the message Invalid Id and store nothing, and segment
+ * updates must fail until a registration_id is stored. Rows of other ids are seeded beside the one
+ * under test, because a call must change its own row and no other.
  */
 package com.akamai.android.sdk;
 
 import static com.akamai.android.sdk.internal.SdkTestSupport.await;
 import static com.akamai.android.sdk.internal.SdkTestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -56,6 +59,19 @@
         context.getContentResolver().insert(uri, values);
     }
 
+    /** Stores one subscribed and one unsubscribed row whose ids no test passes to the service. */
+    private void insertBystanders(Uri uri) {
+        insert(uri, "other-on", 1);
+        insert(uri, "other-off", 0);
+    }
+
+    /** Checks that both rows of insertBystanders still hold the value they were stored with. */
+    private void assertBystandersUnchanged(Uri uri) {
+        // An unsubscribe that reaches too far shows in the first row, a subscribe in the second.
+        assertEquals(1, count(uri, "_id=? AND subscribed=1", "other-on"));
+        assertEquals(1, count(uri, "_id=? AND subscribed=0", "other-off"));
+    }
+
     private int hidden(AnaFeedItem item) {
         // Reads the hidden status back from the store by id rather than from the item object, so
         // it reflects changes made after addDownloaded returned; the assertions use 1 for hidden
@@ -66,6 +82,7 @@
     @Test
     public void categorySubscriptionHidesAndShowsItsFeeds() throws Exception {
         insert(AnaProviderContract.CONTENT_URI_FEEDCATEGORY, "news", 1);
+        insertBystanders(AnaProviderContract.CONTENT_URI_FEEDCATEGORY);
         AnaFeedItem news = SdkTestSupport.addDownloaded(service, "c1", "world,news");
         // This item's categories hold newsreel, not news, so unsubscribing news must match whole
         // comma-separated names and leave sports shown.
@@ -73,54 +90,97 @@
         assertTrue(service.unSubscribeCategory("news").isSuccess());
         // The unsubscribe turns the stored category row to subscribed=0 rather than deleting it.
         assertEquals(1, count(AnaProviderContract.CONTENT_URI_FEEDCATEGORY, "_id=? AND subscribed=0", "news"));
+        assertBystandersUnchanged(AnaProviderContract.CONTENT_URI_FEEDCATEGORY);
         assertEquals(1, hidden(news));
         assertEquals(0, hidden(sports));
         // Unsubscribing a category also raises the subscription-changed flag.
         assertTrue(AnaUtils.isSubscriptionchanged(context));
         assertTrue(service.subscribeCategory("news").isSuccess());
+        assertEquals(1, count(AnaProviderContract.CONTENT_URI_FEEDCATEGORY, "_id=? AND subscribed=1", "news"));
+        assertBystandersUnchanged(AnaProviderContract.CONTENT_URI_FEEDCATEGORY);
         assertEquals(0, hidden(news));
-        // An id with no stored category row is refused with this message.
+        assertEquals(0, hidden(sports));
+    }
+
+    @Test
+    public void anUnknownCategoryIsRefusedAndChangesNothing() throws Exception {
+        insertBystanders(AnaProviderContract.CONTENT_URI_FEEDCATEGORY);
+        // An id with no stored category row is refused with this message in both directions.
         assertEquals("Invalid Id", service.subscribeCategory("nope").getErrorMessage());
+        assertEquals("Invalid Id", service.unSubscribeCategory("nope").getErrorMessage());
+        assertFalse(service.subscribeCategory("nope").isSuccess());
+        assertFalse(service.unSubscribeCategory("nope").isSuccess());
+        assertEquals(0, count(AnaProviderContract.CONTENT_URI_FEEDCATEGORY, "_id=?", "nope"));
+        assertBystandersUnchanged(AnaProviderContract.CONTENT_URI_FEEDCATEGORY);
     }
 
     @Test
     public void providerAndTopicSubscriptionsAreStored() {
         insert(AnaProviderContract.CONTENT_URI_SOURCES, "p1", 1);
+        insertBystanders(AnaProviderContract.CONTENT_URI_SOURCES);
         // The topic starts unsubscribed, so subscribeTopic has a change to make.
         insert(AnaProviderContract.FEED_TOPICS_URI, "t1", 0);
+        insertBystanders(AnaProviderContract.FEED_TOPICS_URI);
         assertTrue(service.unSubscribeProvider("p1").isSuccess());
         assertEquals(1, count(AnaProviderContract.CONTENT_URI_SOURCES, "_id=? AND subscribed=0", "p1"));
+        assertBystandersUnchanged(AnaProviderContract.CONTENT_URI_SOURCES);
         assertTrue(service.subscribeProvider("p1").isSuccess());
         assertEquals(1, count(AnaProviderContract.CONTENT_URI_SOURCES, "_id=? AND subscribed=1", "p1"));
+        assertBystandersUnchanged(AnaProviderContract.CONTENT_URI_SOURCES);
         assertTrue(service.subscribeTopic("t1").isSuccess());
         assertEquals(1, count(AnaProviderContract.FEED_TOPICS_URI, "_id=? AND subscribed=1", "t1"));
+        assertBystandersUnchanged(AnaProviderContract.FEED_TOPICS_URI);
         // Subscribing a topic raises a flag separate from the category one.
         assertTrue(AnaUtils.isTopicSubscriptionchanged(context));
         assertTrue(service.unSubscribeTopic("t1").isSuccess());
         assertEquals(1, count(AnaProviderContract.FEED_TOPICS_URI, "_id=? AND subscribed=0", "t1"));
+        assertBystandersUnchanged(AnaProviderContract.FEED_TOPICS_URI);
+    }
+
+    @Test
+    public void anUnknownProviderOrTopicIsRefusedAndChangesNothing() {
+        insertBystanders(AnaProviderContract.CONTENT_URI_SOURCES);
+        insertBystanders(AnaProviderContract.FEED_TOPICS_URI);
         assertEquals("Invalid Id", service.subscribeProvider("nope").getErrorMessage());
+        assertEquals("Invalid Id", service.unSubscribeProvider("nope").getErrorMessage());
+        assertFalse(service.subscribeProvider("nope").isSuccess());
+        assertFalse(service.unSubscribeProvider("nope").isSuccess());
+        assertEquals(0, count(AnaProviderContract.CONTENT_URI_SOURCES, "_id=?", "nope"));
+        assertBystandersUnchanged(AnaProviderContract.CONTENT_URI_SOURCES);
         assertEquals("Invalid Id", service.subscribeTopic("nope").getErrorMessage());
+        assertEquals("Invalid Id", service.unSubscribeTopic("nope").getErrorMessage());
+        assertFalse(service.subscribeTopic("nope").isSuccess());
+        assertFalse(service.unSubscribeTopic("nope").isSuccess());
+        assertEquals(0, count(AnaProviderContract.FEED_TOPICS_URI, "_id=?", "nope"));
+        assertBystandersUnchanged(AnaProviderContract.FEED_TOPICS_URI);
     }
 
     @Test
     public void aSocialProviderIsSubscribedOnConnectAndUnsubscribedOnDisconnect() {
         insert(AnaProviderContract.CONTENT_URI_SOURCES, "p1", 0);
+        insertBystanders(AnaProviderContract.CONTENT_URI_SOURCES);
         // Connecting with a token, a lifetime of 60 and the last argument false marks the matching
         // provider row subscribed.
         service.updateSocialConnections("p1", "p1-token", 60, false);
         assertEquals(1, count(AnaProviderContract.CONTENT_URI_SOURCES, "_id=? AND subscribed=1", "p1"));
+        assertBystandersUnchanged(AnaProviderContract.CONTENT_URI_SOURCES);
         // Disconnecting, with the last argument true and an empty token, turns the same row back
         // to 0.
         service.updateSocialConnections("p1", "", 0, true);
         assertEquals(1, count(AnaProviderContract.CONTENT_URI_SOURCES, "_id=? AND subscribed=0", "p1"));
+        assertBystandersUnchanged(AnaProviderContract.CONTENT_URI_SOURCES);
     }
 
     @Test
     public void segmentsAreKeptForSendingOnceRegistered() throws Exception {
         String[] segments = {"sport", "music"};
-        // Before any registration_id is in the SDK preferences the call is refused.
-        assertEquals("Not registered", service.updateSegmentSubscription(segments).getErrorMessage());
         SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(context);
+        // Before any registration_id is in the SDK preferences the call is refused. It gets a list
+        // of its own, so the value awaited at the end can only come from the accepted call.
+        String[] refused = {"weather"};
+        assertEquals("Not registered", service.updateSegmentSubscription(refused).getErrorMessage());
+        assertFalse(service.updateSegmentSubscription(refused).isSuccess());
+        assertNull(prefs.getString("segments_not_send", null));
         prefs.edit().putString("registration_id", "reg-1").commit();
         assertTrue(service.updateSegmentSubscription(segments).isSuccess());
         // The segments are saved asynchronously under segments_not_send, joined with commas in the
